A screen that shows the filter list has no direct way to offer a "reset filters" action. The only bulk route is handing the whole filter list over again with an empty selection, which throws away and recreates every view and tells the change listener nothing. Callers should be able to return all items to their unselected state in one call, keeping the existing views. Items with an "all" choice should show it as selected, and the others should show nothing selected. The listener should hear once about each item that actually lost a selection, with no option given.

The selection can be replaced in bulk only through `setFilters`, which copies the list, copies the selection map and then calls `rebuildViews`. That in turn starts with `removeAllViewsInLayout` and inflates again from scratch. For a reset button this is the wrong tool: the caller has to hold on to the filter list just to pass it back, every view is recreated to change a few selected states, and nothing in `setFilters` calls the listener, so the screen has to trigger its own refresh.

What I want is a public method that clears the stored selection, adjusts the existing views and then reports. The missing piece is a way from the list to the option views. The direct children of this layout are a mix of headers, containers and dividers, and only the containers hold selectable views. I could walk all children and guess which are containers from their type or tags, but a header or a divider may itself be a `ViewGroup`, and the factory decides what a divider is. Remembering each container when it is added is simpler and cannot misjudge. The list of containers has to be emptied where the views are removed, otherwise a second `setFilters` would leave it pointing at detached groups.

For the stored side I go through the selection map rather than the displayed items. A map passed to `setFilters` may well hold an entry for an item that is not in the list, and a reset that left such an entry behind would not be a full reset. Emptying the lists in place is safe because `setFilters` stores a copy made by `copyFilterMap`; as far as I know that copies the option lists too, so the caller's own lists are untouched. Keeping the keys with empty lists should also match what a tap on "all" leaves behind, which I believe is an empty list and not a missing entry.

Take a colour item with "all", red and blue, and red selected. Today the caller passes the list again with a null map: the stored selection becomes null, all views are rebuilt, and the listener is not called. With the new method the colour list goes from one entry to none, the existing "all" view becomes selected, red becomes unselected, blue stays unselected, and the listener receives the colour item with a null option exactly once. If a size item without "all" had medium selected, all its views end up unselected and it gets its own call.

The null option deserves a remark. It already stands for "all" when a tap is reported, so existing listeners probably cope with it, but for an item without "all" it is a new value. It can only arrive when a caller uses the new method, so nobody who ignores the method sees any difference.

Timing matters more than order here. A listener may react by reading the selection or by calling `setFilters` again, which would empty and refill the container list in the middle of a loop. So I collect the affected items first, reset all the views, and only then notify, checking the listener before each call in case it is unset along the way. The map is a hash map, so I promise no order among the calls; since everything is already clear by the first one, order carries little meaning.

Several inputs should do nothing visible. With a null selection map the method returns at once, because there is nothing to clear. An item mapped to a null or empty list is skipped and not reported. A second reset right after the first finds only empty lists, sets the same view states again and makes no call.

A test should pin down that the option and "all" views are the same instances before and after a reset, that their selected states are right for items with and without "all", and that only items with stored options are reported, once each. It should also call `setFilters` twice before resetting, to show that the second set of views is the one that changes, and let a listener call `setFilters` from inside the callback.

@@ -41,6 +41,11 @@
 	private Map selectedFilters;
 	private OnFilterChangeListener listener;
 	private FilterViewFactory factory;
+
+	/**
+	 * Raw list of the ViewGroup containers currently shown, without headers and dividers.
+	 */
+	private List containers = new ArrayList();
 	
 	/**
 	 * One listener instance serves every "all" and option view; the views are told apart by their
@@ -72,6 +77,44 @@
 		this.filters = new ArrayList(filters);
 		this.selectedFilters = this.copyFilterMap(selectedFilters);
 		this.rebuildViews();
+	}
+
+	/**
+	 * Returns every item to its unselected state without rebuilding the views: "all" views become
+	 * selected and option views unselected. The listener is called once for each item that had
+	 * stored options, with a null option and in no particular order.
+	 */
+	public void clearSelection() {
+		if (selectedFilters == null) {
+			return;
+		}
+
+		List cleared = new ArrayList();
+		Iterator it = selectedFilters.keySet().iterator();
+		while (it.hasNext()) {
+			FilterItem item = (FilterItem) it.next();
+			List options = (List) selectedFilters.get(item);
+			if (options != null && !options.isEmpty()) {
+				options.clear();
+				cleared.add(item);
+			}
+		}
+
+		for (int i = 0; i < containers.size(); i++) {
+			ViewGroup container = (ViewGroup) containers.get(i);
+			for (int j = 0; j < container.getChildCount(); j++) {
+				View child = container.getChildAt(j);
+				FilterTag tag = (FilterTag) child.getTag();
+				child.setSelected(tag.option == null);
+			}
+		}
+
+		// Notified last, so a listener sees the whole selection cleared and may call setFilters.
+		for (int i = 0; i < cleared.size(); i++) {
+			if (listener != null) {
+				listener.onFilterChanged((FilterItem) cleared.get(i), null);
+			}
+		}
 	}
 
 	/**
@@ -108,6 +151,7 @@
 		// Headers are added with addViewInLayout, which requests no layout itself, while
 		// containers and dividers use addView; the requestLayout at the end covers all of them.
 		removeAllViewsInLayout();
+		containers.clear();
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		int num = filters.size();
 		for (int i = 0; i < num; i++) {
@@ -186,6 +230,7 @@
 			}
 
 			addView(container, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			containers.add(container);
 
 			// Dividers go between items only, never after the last one, and a builder may return
 			// null to skip one.
